Turning ADB over TCP on or off takes three steps: write the property, stop adbd, start adbd. If stopping fails today, the start is never attempted, so the device can be left without a running daemon. The caller also gets the bare collaborator exception, which does not say which switch or which step failed.

Always attempt the start once the property is written, even when the stop fails. Report any failure of either switch as one recognisable exception type that names the switch and the step and keeps the original error. Successful calls and the plain stop and start calls must behave as before.

Both switches, enableAdbOverTcp and disableAdbOverTcp, have the same shape. Each calls its method on propertyCommands, then stopAdb(), then startAdb(), with nothing around the three calls. Any exception ends the sequence at the point where it is thrown. That suits the first step, because a restart is pointless when the setting was not written. It does not suit the second step.

When stopAdb() throws, the new property value is already in place and startAdb() is skipped. An exception from the stop does not prove that adbd is still up. The stop may have taken effect before the call failed, and then nothing brings the daemon back. On a device that is maintained through ADB, that is probably the worst result, since the tool needed for the repair is the one that is gone. The comment on disableAdbOverTcp promises that adbd ends up started again rather than left stopped, and the present lines keep that promise only when the stop succeeds.

The second weakness is what the caller learns. The three steps leave the device in three different states when they fail: setting not applied, setting written but daemon perhaps still in the old mode, and daemon perhaps stopped. The caller receives whatever the collaborator threw, so it can only guess the state from the stack trace. A screen that wants to tell the user whether to retry or to start adbd by hand has nothing reliable to go on.

Take enableAdbOverTcp() with a customCommands whose stopAdb() throws IOException("stop failed"). Under the present lines the property is written, the IOException reaches the caller and startAdb() is never called. Under the new lines startAdb() is called as well, and the caller then gets an AdbSwitchException. Its message is "Could not enable ADB over TCP: stopping adbd failed, so it may still run in the previous mode", and its cause is that same IOException.

Now take disableAdbOverTcp() where the stop works and startAdb() throws IOException("start failed"). Today the caller sees only "start failed". With the change the message reads "Could not disable ADB over TCP: starting adbd failed, so it may be left stopped", again with the IOException as cause. Nothing more can be done for the daemon at that point, but the caller now knows that it may be down and can call startAdb() itself.

The simplest alternative is to put startAdb() into a finally block after stopAdb(). That guarantees the attempt, but if both calls throw, the exception from finally replaces the one from the stop, and the first failure is lost. It also does nothing for the message. I therefore hold on to the stop failure, attempt the start, and only then decide what to throw. If both steps fail, the start failure is the one thrown, because it describes the worse state, and the stop failure is attached to it as a suppressed exception.

I also consider swallowing the stop failure when the start succeeds. That would be wrong, because starting a daemon that never stopped probably changes nothing, and adbd would go on in the previous mode while the caller believes that the switch worked. So a failed stop is still reported after a successful start. This can report a failure where adbd was simply not running beforehand and has now come up in the new mode. The present lines raise an exception in that case too, so the caller is no worse off, and the message says "may" for this reason.

Rolling the property back after a failed restart is another option, and I reject it. A rollback is a further write that can fail too, and it would need yet another restart to mean anything. It would also undo a setting that the caller asked for and that probably takes effect at the next successful start. Leaving the property written keeps what happens today, and the step named in the message tells the caller that the write itself went through.

The visible difference for callers is the exception type. Code that catches a specific collaborator exception around one of the two switches will no longer match, and has to catch AdbSwitchException or look at its cause. It still has to be checked whether such a handler exists. I make the new type a RuntimeException, so a handler for RuntimeException or Exception keeps working. The class is public because callers need to be able to catch it. Koin.kt constructs ShellSource, and that call is unaffected because the constructor keeps its parameters.

The wrapping belongs to the two switches only. stopAdb() and startAdb() stay direct forwards to customCommands, so somebody who calls them alone gets the same exceptions as before. Wrapping every forwarding member would change exception types across the whole class for little benefit, since a single forwarded call has only one step that can fail. The header comment currently says that collaborator exceptions reach the caller unchanged, so it needs to name the two switches as the exception to that rule.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be dressed up as a failed ADB step, and it keeps passing straight through as it does now. If a collaborator lets an InterruptedException out, it arrives as the cause of the new exception. Whether any of them does so still has to be checked, and a caller that cares about interruption would then have to inspect the cause.

The order of the steps must not move. The property has to be written before the restart, since a daemon that comes up earlier would read the previous mode. When the write fails, neither stopAdb() nor startAdb() runs, exactly as today, and the message states that adbd was not restarted. On success the same three calls happen once each in the same order, and nothing is thrown.

Tests can use fake collaborators that record their calls and throw on demand. For each switch they should pin the order write, stop, start on success. They should check that a failed write leads to no stop and no start, and that a failed stop still leads to one start followed by an AdbSwitchException whose cause is the original error. With both stop and start failing, the thrown exception should name the start step and carry the stop failure in its suppressed exceptions. One last case should confirm that a direct stopAdb() call still throws the collaborator's own exception.

@@ -3,9 +3,9 @@
  * call to the command object that owns it. The command collaborators come in through the
  * constructor, while the low-level runner is pulled from Koin on first use. Most members are
  * one-line delegations with no logic of their own. The two ADB-over-TCP switches are the
- * exception: they change a property and then restart the ADB daemon, in that order. Because the
- * forwarding is direct, return values and exceptions from a collaborator reach the caller
- * unchanged.
+ * exception: they change a property and then restart the ADB daemon, in that order, and report a
+ * failure in any of those steps as an AdbSwitchException. Everywhere else the forwarding is
+ * direct, so return values and exceptions from a collaborator reach the caller unchanged.
  */
 package com.quanetia.android.shellutils.sources
 
@@ -22,6 +22,13 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Thrown when switching ADB over TCP on or off fails part-way. The message names the switch and
+ * the step that failed, and the cause is the exception the collaborator threw. If both stopping
+ * and starting adbd fail, the stop failure is attached as a suppressed exception.
+ */
+class AdbSwitchException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 class ShellSource(
         private val androidActionCommands: IAndroidActionCommands,
@@ -86,6 +93,31 @@
 
     override fun startAdb() = customCommands.startAdb()
 
+    /**
+     * Attempts startAdb even when stopAdb fails, because a failed stop may still have taken adbd
+     * down. The stop failure is reported afterwards, since adbd may not have picked up the new
+     * mode.
+     */
+    private fun restartAdb(action: String) {
+        val stopFailure = try {
+            runAdbStep(action, "stopping adbd failed, so it may still run in the previous mode") {
+                stopAdb()
+            }
+            null
+        } catch (e: AdbSwitchException) {
+            e
+        }
+        try {
+            runAdbStep(action, "starting adbd failed, so it may be left stopped") { startAdb() }
+        } catch (e: AdbSwitchException) {
+            stopFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        if (stopFailure != null) {
+            throw stopFailure
+        }
+    }
+
     override fun enablePowerOff(enable: Boolean) = propertyCommands.enablePowerOff(enable)
 
     override fun isAdbRunning(): Boolean = propertyCommands.isAdbRunning()
@@ -95,22 +127,30 @@
     /**
      * Writes the property first and only then restarts adbd through stopAdb and startAdb, so the
      * daemon starts again after the setting is in place. Restarting before the write would bring
-     * it back up under the previous mode.
+     * it back up under the previous mode. If the write fails, adbd is not touched.
+     *
+     * @throws AdbSwitchException if the write or the restart fails
      */
     override fun enableAdbOverTcp() {
-        propertyCommands.enableAdbOverTcp()
-        stopAdb()
-        startAdb()
+        val action = "enable ADB over TCP"
+        runAdbStep(action, "writing the property failed, adbd was not restarted") {
+            propertyCommands.enableAdbOverTcp()
+        }
+        restartAdb(action)
     }
 
     /**
-     * Mirrors enableAdbOverTcp with the same write-then-restart order, ending with adbd started
-     * again rather than left stopped.
+     * Mirrors enableAdbOverTcp with the same write-then-restart order. Once the property is
+     * written, starting adbd is always attempted, so that it is not left stopped.
+     *
+     * @throws AdbSwitchException if the write or the restart fails
      */
     override fun disableAdbOverTcp() {
-        propertyCommands.disableAdbOverTcp()
-        stopAdb()
-        startAdb()
+        val action = "disable ADB over TCP"
+        runAdbStep(action, "writing the property failed, adbd was not restarted") {
+            propertyCommands.disableAdbOverTcp()
+        }
+        restartAdb(action)
     }
 
     override fun setHostName(hostName: String) = propertyCommands.setHostName(hostName)
@@ -124,4 +164,16 @@
     override fun showSystemUI() = visibilityCommands.showSystemUI()
 
     override fun hideSystemUI() = visibilityCommands.hideSystemUI()
+
+    /**
+     * Runs one step of an ADB-over-TCP switch and turns its failure into an AdbSwitchException
+     * that says what was being attempted and what state adbd may be in.
+     */
+    private fun runAdbStep(action: String, failure: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            throw AdbSwitchException("Could not $action: $failure", e)
+        }
+    }
 }
